/fserver only checks whether the player who typed it is already connecting to a server. When a party leader sends the party, the other members are never checked. A member who is still on the way to a server, for example because Connector dispatched the command for them or they started a connection of their own, gets put into a second placement along with the rest of the party. A party should only be sent when none of its members is already connecting. Otherwise the leader should be told which members are still connecting, and nobody should be sent.

Today the only guard against a double connection is the synchronized block near the top of execute. It asks whether ArenaServer.CONNECTING contains the sender and answers ALREADY_CONNECTING if so. That covers a lone player well. In the party case, though, the sender is only the leader. Later in the leader branch, the party's players are copied into a new list, the leader is appended, and the whole batch goes to game.send. None of the other entries in that list are ever compared against CONNECTING. The guard protects exactly one of the people who will be moved.

Here is an example with three players. Alice leads a party with Bob and Carol, and Bob is in ArenaServer.CONNECTING because his own connection has not finished. Alice types /fserver with a valid game. Her own check passes because she is not in the collection. The game is found, she is the owner, and game.send is called with Bob, Carol and Alice. Bob is probably placed a second time, or the placement is rejected in some way that the party message would blame on a lack of room. Neither result is what the leader asked for. With the fix, the same input stops before game.send. Alice gets a message that lists Bob as still connecting, and no one is moved. If nobody in the party is connecting, the flow is the same as today and ends in either the "Подключаем вашу party" message or NO_SERVERS_AVAILABLE_PARTY.

The new check belongs right after players.add(player) and before game.send. At that point the list is exactly the batch that would be sent. The check also comes after the skywars_team size refusal, so that refusal and its message keep their current order and wording. Checking the full batch, leader included, costs nothing. If the leader was already connecting, the earlier check would have returned before this point, so in practice this step only catches the other members.

I want the scan over the members to run under the same lock as the existing check, synchronized on ArenaServer.CONNECTING. Then no other code that locks that object can add or remove entries partway through the loop. I also want the report to name every member who is still connecting, not just the first one found, so the leader knows whom to wait for or remove. Collecting the names is a small job with its own lock scope, so I am putting it in a private static helper at the bottom of the class that returns the list of names. That keeps execute readable. The helper is private, so nothing outside the class depends on it.

One alternative would be to widen the existing synchronized block so the leader's lookup also covers the party. But that block runs before the game is resolved and before the party is fetched, so it has no member list to work with. Moving the party lookup above it would change the order of the messages: an unknown game, or a non-leader, would get different replies than today. Keeping the early check as it is and adding a second check at the point of sending leaves every existing message path alone.

The refusal text follows the style of CONNECTING, which is a public prefix constant with details appended before sending. So I am adding a new public constant for the party case that ends in a colon and a space, and the comma-separated member names are appended to it. The existing constants keep their values. The class header comment describes which CONNECTING checks the command performs, so it needs one more clause saying that party members are checked too. Otherwise it would understate what the command does.

Some things stay the same. A player outside a party still goes through only the top-of-method check, then the singleton send. A non-leader still gets NOT_A_LEADER. The skywars_mini and skywars_team refusals are untouched. The check is still a test followed by a send rather than an atomic reservation, so a member could begin connecting in the short window between the two. Closing that window would depend on game.send, which I am not changing.

A test should build a party whose member is in ArenaServer.CONNECTING. It should verify that game.send is never invoked and that the leader's message starts with the new prefix and contains that member's name. With two such members, both names should appear, separated by a comma and a space. A party with no connecting members should still reach game.send with the leader last in the list, and should get the same success or no-room messages as before.

@@ -1,7 +1,8 @@
 /*
  * Implements /fserver <game>, which sends a player, or a party led by the player, to a server for
  * the named game. The command first checks the argument count and whether the player is already in
- * ArenaServer's shared CONNECTING collection. It then looks up the game via ForineGamesAPI and
+ * ArenaServer's shared CONNECTING collection; for a party led by the player, every member is checked
+ * against that collection too before anyone is sent. It then looks up the game via ForineGamesAPI and
  * checks party membership through PartyPlugin. Placement itself is delegated to GameMode.send,
  * whose boolean result chooses between the success and no-room messages. Connector also reaches
  * this command by dispatching "fserver <mode>" on behalf of players when a backend server asks.
@@ -33,6 +34,11 @@
     public static final String NO_SERVERS_AVAILABLE_PARTY = "§cДля вашей party не нашлось места. Исключите пару игроков и попробуйте снова";
     public static final String NO_SERVERS_AVAILABLE = "§cНет свободных серверов, попробуйте позднее";
     public static final String NOT_A_LEADER = "§cПодключаться к игровым серверам может только создатель party";
+    /**
+     * This is a prefix: the comma-separated names of party members who are still connecting are
+     * appended to it before sending.
+     */
+    public static final String MEMBERS_CONNECTING = "§cИгроки вашей party уже подключаются к серверу: ";
     /**
      * This is a prefix: the game name and "..." are appended to it before sending.
      */
@@ -99,6 +105,17 @@
                         // together in one call.
                         players.add(player);
 
+                        // A member who is already on the way to a server must not be sent a second
+                        // time, so the whole batch is refused and the leader learns who is still
+                        // connecting.
+                        List<String> connecting = findConnecting(players);
+
+                        if (!connecting.isEmpty()) {
+                            player.sendMessage(MEMBERS_CONNECTING + String.join(", ", connecting));
+
+                            return;
+                        }
+
                         // false means no server had room for the whole group, which is why the
                         // party message suggests removing players.
                         if (game.send(players)) {
@@ -123,4 +140,23 @@
         }
     }
 
+    /**
+     * Collects the names of the given players that are already in ArenaServer.CONNECTING. The whole
+     * scan holds the same lock as the sender's own check, so the collection cannot change halfway
+     * through.
+     */
+    private static List<String> findConnecting(List<ProxiedPlayer> players) {
+        List<String> names = new ArrayList<>();
+
+        synchronized (ArenaServer.CONNECTING) {
+            for (ProxiedPlayer member : players) {
+                if (ArenaServer.CONNECTING.contains(member)) {
+                    names.add(member.getName());
+                }
+            }
+        }
+
+        return names;
+    }
+
 }
